A percentage discount is recalculated from the doctor total minus the discount's own effect. When that base is zero or negative, the "discount" comes out zero or positive. It then shows as a charge, and adding a second discount becomes possible again. In that case the discount should drop to zero, stay a discount, and keep blocking a second one.

In updateChargeList the first entry with a positive percent is recalculated. It takes paidByPatient as calculateDoctorTotal() minus calculateBaseExtraFee for the discount's current amount, then sets discountSize to -paidByPatient / 100 * percent. It converts that through calculateTotalExtraFee and writes it back into the DTO. Nothing checks the sign of paidByPatient. With a total of 90 and a base effect of -10, the base is 100 and 10 percent gives -10, which is the intended path. With a total of -30 and a base effect of -10, the base is -20 and 10 percent gives +2. The discount becomes a positive amount.

That positive amount then leaks into the rest of the loop. The add-discount button is only switched off when an entry's amount is below zero, so it comes back on while a discount still exists. Further down, createChargeLine decides isCharge from amount > 0. The row would therefore print as a plain number and open the charge editor instead of the discount editor. Zero has a smaller version of the same problem. A discount at exactly 0 still re-enables the add-discount button, because 0 is not below 0.

I want a percentage of a non-positive base to mean "no discount", so the amount is set to zero rather than clamped to some other value. I keep the currency rounding through formatAmountByCurrency so the stored value has the same form as today. I skip calculateTotalExtraFee for the zero case, because it probably adds commission logic that should not apply to an empty discount. Because a zero amount can no longer signal "there is a discount", the loop also treats any entry with a positive percent as a discount when deciding whether to switch the add-discount button off. That keeps at most one discount in place whatever its current amount.

A zero amount gives isCharge false, so the row shows "(0)" and still opens editExtra. Positive-base behaviour is unchanged: 100 at 10 percent still stores the converted -10. Once the other charges raise the total again, the next updateChargeList recomputes a real negative amount from the stored percent. A test should pin the negative-base case to a stored amount of zero with the add-discount button hidden. It should also check the ordinary case still yields the same amount as before.

@@ -239,8 +239,12 @@
 
             // The base discount is converted by calculateTotalExtraFee and rounded to the
             // appointment currency, then written back into the DTO so the totals computed below
-            // read the new amount.
-            double discountSizeWithFlatCommission = ToolsForAppointment.calculateTotalExtraFee(getCurrentAppointment(), discountSize);
+            // read the new amount. A percentage of a zero or negative base would not be a
+            // discount, so the amount drops to zero instead of turning into a charge; a later
+            // update recomputes it once the total is positive again.
+            double discountSizeWithFlatCommission = paidByPatient > 0
+                    ? ToolsForAppointment.calculateTotalExtraFee(getCurrentAppointment(), discountSize)
+                    : 0.0;
             discount.getExtraDto().setAmount(getCurrentAppointment().getAppointmentCurrency().formatAmountByCurrency(discountSizeWithFlatCommission));
         }
 
@@ -265,9 +269,10 @@
             // getChargeList. i stays the index into the full list, so each row's edit button
             // targets the right entry.
             if (currentExtra.getExtraDto().getType() == DOCTOR_CLINIC) {
-                // A negative amount marks an existing discount, so the add-discount button is
-                // switched off while one is present.
-                if (currentExtra.getExtraDto().getAmount() < 0) {
+                // A negative amount or a stored percent marks an existing discount, so the
+                // add-discount button is switched off while one is present, even when a
+                // percentage discount has dropped to zero.
+                if (currentExtra.getExtraDto().getAmount() < 0 || currentExtra.getPercentNumber() > 0) {
                     addDiscountLayout.setAlpha(false);
                 }
                 chargesContainer.addChild(createSeparator(), fillWidthWithHeight(1, Unit.PX).setMargin(symmetric(15, 10)));
